The data centre screen always opens on the base statistics page, so a caller that wants to show the active user ranking has to leave the user to find the second tab. Let a caller choose which of the two pages the screen opens on. Launching it as today must still open the base statistics page, with the same tabs, labels and order.

Each page is also described in two separate lists that must be kept in step by hand, and its fragments are built even when never shown. Describe each page in one place, and build its fragment only when it is needed.

Two things about this screen belong together. The first is that initView's pager setup calls setCurrentItem(0), a fixed number, and newIntent returns a plain Intent with no extras in it. Whatever a caller has in mind, the user lands on the base statistics page. The ranking is a full page of its own, and there is no way to send someone straight to it.

The second is how pages are described. The labels sit in the titles array, and the fragments sit in fragmentList, which initView fills by hand. The comment above titles admits the weakness: both must keep the same length and order. Nothing enforces that. If I add a third fragment to the list and forget the label, getCount reports 3, and getPageTitle(2) reads past an array of length 2 and throws ArrayIndexOutOfBoundsException. If I swap the two add calls, nothing throws at all, and each label simply sits over the wrong content.

These meet in the feature I want. To let a caller pick a page, a page needs a name that can be passed around. With the present layout the only name is a bare position, and that position is a third thing to keep aligned with the two lists. I would rather fix the description of a page first and let the choice of opening page follow from it.

So I introduce a nested enum, Page, with BASE_INFO and TOP_USER in the order the tabs have now. Each constant carries its label and knows how to create its fragment. The constructor demands a title and the abstract createFragment demands a body, so a page missing either one does not compile. The declaration order becomes the tab order, and there is no second list to disagree with it.

I consider keeping the lists and adding public int constants for 0 and 1. It is shorter, but it leaves the hand-kept alignment in place, and it also lets a caller pass 7 or -1, which then needs a rule. With an enum the only values that compile are real pages or null. A small holder class with a label and a fragment instance would join the two lists, but it would still need a separate name for callers to use and would still build every fragment up front.

Building up front matters because of how FragmentPagerAdapter works. When the activity is recreated, for example on rotation without configuration handling, the fragment manager restores the fragments it already held. The adapter looks each one up by tag and calls getItem only if the lookup finds nothing. At present initView constructs both fragments every time regardless, so after a recreation vaBaseInfoFragment and personInVillageFragment point at new objects that are never attached, while the user sees the restored ones. That is wasted work today and a trap for anyone who later calls a method on those fields.

With the enum, getItem returns Page.values()[position].createFragment(), so a fragment is made at the moment the adapter actually lacks one. The fields and the list then have no purpose and go away, together with the ArrayList and List imports. The adapter's comment, which promises that the same two instances come back for positions 0 and 1, would become false, so it has to say instead that each call builds a new fragment and when the base class makes that call.

getCount currently guards against a list that has not been built yet and returns 0 in that case. An enum's values exist as soon as the class is loaded, so there is no unbuilt state left to guard against, and Page.values().length is enough. It gives 2, the same as the filled list gives now.

For the opening page, I add a two-argument form of newIntent that takes a Page and puts it in the intent as an extra. Enums are Serializable, so the standard putExtra and getSerializableExtra pair carries one without any conversion of my own. The one-argument newIntent stays exactly as it is and puts in no extra. A new private startPage reads the extra and falls back to BASE_INFO when it is absent, and this also covers any caller that builds an Intent for the class directly, and a null passed as the page.

Concretely, take an intent from newIntent(context). Today the pager gets setCurrentItem(0) and shows the base statistics. Under the new lines getSerializableExtra returns null, startPage gives BASE_INFO, its ordinal is 0, and the call is the same. Now take newIntent(context, Page.TOP_USER). Today there is no such request to make, and the best a caller can get is position 0. Under the new lines the extra holds TOP_USER, its ordinal is 1, and the pager opens on the tab labelled 活跃用户排行榜[TOP10].

The order of calls in initView still works for a non-zero start. The adapter is set, then tabsTop is linked to the pager, and only then is the current item chosen, so the tab strip is already listening and moves its selection to match. Because this happens before the pager's first layout, there is no visible slide from the first page to the second.

Recreation deserves a thought, since the intent keeps its extra. A user who opens on the ranking, swipes back to the base statistics and rotates should not be thrown back to the ranking. ViewPager saves its own position and restores it after onCreate has finished, so its saved position overrides whatever startPage selects. I therefore do not need to test savedInstanceState. What I leave alone is an intent delivered to an instance that is already running; whether that can happen probably depends on the launch mode in the manifest, which still has to be checked if someone needs it.

The page change listener that initView installs has three empty methods. It reacts to nothing, and the tab strip gets its updates through its own link to the pager, so the listener can go as part of rewriting this block. The bound views keep their names and types, which matters because DataCenterActivity_ViewBinding is written against this class as its type bound. The comment at the top of the file names the titles array as the source of the labels, so that sentence has to point to the enum and mention the choice of opening page.

A test should pin down the launch cases first: a plain intent opens at position 0, and one made for TOP_USER opens at position 1 with the second tab selected. It should check that the adapter reports 2 pages with both labels in their present order, and that each position yields the matching fragment type. The last case worth having is recreation: open on TOP_USER, move to the first page, recreate the activity, and expect position 0, since that is where the user's own choice and the intent disagree.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page data centre screen: a ViewPager holding a base-info fragment and a top-user
- * fragment, with a TabLayout whose labels come from the titles array. onCreate binds the views,
+ * fragment, with a TabLayout whose labels come from the Page enum. The launching intent may name
+ * the page to open on; otherwise the base-info page shows first. onCreate binds the views,
  * builds the pages, sets the title and the user's area name, and wires the back button. It also
  * wires a statistics button that opens ReportFormsActivity.
  */
@@ -27,9 +28,6 @@
 import com.rendavio.nmbd.utils.LoginInfoUtils;
 import com.rendavio.nmbd.utils.MyUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  *数据中心
  */
@@ -39,14 +37,33 @@
   @BindView(R.id.data_center_vp) ViewPager dataCenterVp;
   @BindView(R.id.location_name_tv) TextView location_name_tv;
 
-  private DataCenterTopUserFragment personInVillageFragment;
-  private DataCenterBaseInfoFragment vaBaseInfoFragment;
+  /** Intent extra holding the Page to open on; absent when the caller has no preference. */
+  private static final String EXTRA_START_PAGE = "start_page";
+
   /**
-   * Tab labels, indexed by the same positions as fragmentList. Both must keep the same length and
-   * order, since getPageTitle reads titles[position] for every position below fragmentList.size().
+   * The pages, in the order their tabs are shown. Each constant keeps its tab label together with
+   * the fragment it displays, so a page cannot have one without the other.
    */
-  private String[] titles = new String[] { "基础数据统计", "活跃用户排行榜[TOP10]"  };
-  private List<Fragment> fragmentList;
+  public enum Page {
+    BASE_INFO("基础数据统计") {
+      @Override Fragment createFragment() {
+        return new DataCenterBaseInfoFragment();
+      }
+    },
+    TOP_USER("活跃用户排行榜[TOP10]") {
+      @Override Fragment createFragment() {
+        return new DataCenterTopUserFragment();
+      }
+    };
+
+    private final String title;
+
+    Page(String title) {
+      this.title = title;
+    }
+
+    abstract Fragment createFragment();
+  }
 
   private LoginInfoUtils loginInfoUtils = new LoginInfoUtils();
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -80,30 +97,19 @@
   }
 
   private void initView() {
-    vaBaseInfoFragment = new DataCenterBaseInfoFragment();
-    personInVillageFragment = new DataCenterTopUserFragment();
-
-    fragmentList = new ArrayList<>();
-    fragmentList.add(vaBaseInfoFragment);
-    fragmentList.add(personInVillageFragment);
     dataCenterVp.setAdapter(new VillageArchivesAdapter(getSupportFragmentManager()));
     // Called after setAdapter so the tabs are built from the adapter's pages and titles.
     tabsTop.setupWithViewPager(dataCenterVp);
     MyUtils.dynamicSetTabLayoutMode(tabsTop);
 
-    dataCenterVp.setCurrentItem(0);
-    dataCenterVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // After a recreation the ViewPager restores its own saved page later, which overrides this one.
+    dataCenterVp.setCurrentItem(startPage().ordinal());
+  }
 
-      }
-
-      @Override public void onPageSelected(int position) {
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
-      }
-    });
+  /** The page named by the launching intent, or the base-info page when it names none. */
+  private Page startPage() {
+    Page page = (Page) getIntent().getSerializableExtra(EXTRA_START_PAGE);
+    return page != null ? page : Page.BASE_INFO;
   }
 
   public static Intent newIntent(Context context) {
@@ -111,9 +117,14 @@
     return new Intent(context, DataCenterActivity.class);
   }
 
+  /** Like newIntent(Context), but the screen opens on the given page. */
+  public static Intent newIntent(Context context, Page startPage) {
+    return newIntent(context).putExtra(EXTRA_START_PAGE, startPage);
+  }
+
   /**
-   * Pages come straight from fragmentList, so the same two fragment instances are returned for
-   * positions 0 and 1.
+   * Shows one page per Page constant, in declaration order. getItem builds a new fragment each time;
+   * the base class calls it only when the fragment manager does not hold that page's fragment yet.
    */
   private class VillageArchivesAdapter extends FragmentPagerAdapter {
 
@@ -122,16 +133,15 @@
     }
 
     @Override public Fragment getItem(int position) {
-      return fragmentList.get(position);
+      return Page.values()[position].createFragment();
     }
 
     @Override public CharSequence getPageTitle(int position) {
-      return titles[position];
+      return Page.values()[position].title;
     }
 
     @Override public int getCount() {
-      // Reports zero pages if fragmentList has not been built yet.
-      return fragmentList != null ? fragmentList.size() : 0;
+      return Page.values().length;
     }
   }
 }
